The gallery pages test proves that Glide delivers an ARGB_8888 bitmap matching its asset only for photo 1, on a page made at start-up. Nothing checks a photo on a page created later, after the pager is moved, or the asset at the far end of each gallery's _photo_files array. An off-by-one between page position and asset file, or a page made late that never gets its image, would pass every test. I want the last photo of each gallery checked the same way once the pager reaches it, with the same format and pixel checks as photo 1.

Today the Glide check lives inside one test. It opens the gallery, takes the ImageView from page 0, and idles the looper through idleUntil until a drawable appears. It then asserts a GlideBitmapDrawable with an ARGB_8888 bitmap and compares the centre pixel with the decoded asset from assetPath(this.gallery, 0), allowing each channel to differ by less than 8. That covers the first photo only, on a page the activity builds before the test touches anything.

That leaves two gaps. The mapping from page position to asset file is exercised only at position 0, where an off-by-one is least likely to show. Take a gallery of six photos. If the adapter handed page 5 the file for index 4, or ran past the end of the array, every current test would still pass. The title and caption checks stop at page 1, and the Glide check stops at page 0. The other gap is timing. Page 0 gets its image request during start-up, but a page the pager reaches later issues its request only when it is instantiated. Nothing today shows that such a request completes and lands in the right ImageView.

I want one more test per gallery that moves the pager to the last position, idles the main looper the way the other tests do after setCurrentItem, asserts that the pager really sits there, and then runs exactly the same Glide checks against assetPath(this.gallery, last). The last position comes from the gallery's _photo_files array, so it adapts to each gallery instead of hard-coding a count.

To avoid copying twenty lines of bitmap checking, I move the body of the photo 1 test into a private helper, assertPhotoMatchesAsset, that takes the activity and a position. The photo 1 test then calls it with 0, so its checks stay exactly as they are: the same idleUntil wait, the same instanceof and config assertions, the same centre-pixel tolerance and the same failure message. The new test calls it with the last index. The comments about Glide decoding off the main thread, about RGB_565 without GlideConfiguration, and about the channel tolerance move with the code, so they still sit next to what they describe.

The array lookup also needs to be shared. opensOnPhoto1AndSwipingSelectsPhoto2 builds the resource name from the class simple name and resolves it with getIdentifier. I lift that into a photoFiles helper and keep its explanatory comment with it, so both tests read the same array the same way. A second copy of the getIdentifier call would be the first thing to drift.

While moving the asset decoding I open the asset stream in a try-with-resources block. Today the stream from getAssets().open is handed straight to BitmapFactory.decodeStream and never closed. That was tolerable with one call per run, but the helper now runs twice per gallery. This needs an import of java.io.InputStream. Apart from that the decoded asset is the same bitmap as before.

Some edge cases. In a gallery of exactly two photos, last is 1. That page already exists from start-up, as the captions test notes for positions 0 and 1, so the new test checks the position-to-asset mapping but not late creation. With more than two photos, the last page lies beyond the start-up pages and both concerns are covered. I say this in the test's comment rather than claim the page is always new. A single-photo gallery would make last 0 and repeat the photo 1 check harmlessly. The existing swipe test already needs a second page anyway.

I assert pager(activity).getCurrentItem() equals last before the image checks. If setCurrentItem were clamped or ignored, page(activity, last) could still find a page, or fail confusingly, and the failure should point at the pager rather than at Glide. The idleUntil bound of about 5 s still applies per photo, so a page that never receives its drawable fails with a timeout instead of hanging.

To make the values concrete: for a six-photo gallery today, the only image compared is the centre pixel of assetPath(gallery, 0) against page 0's bitmap. With the new test, setCurrentItem(5) and an idle make page 5 live, getCurrentItem() must return 5, and its bitmap must be GlideBitmapDrawable, ARGB_8888, and within 8 per channel of assetPath(gallery, 5)'s centre pixel. If the adapter loaded index 4 there, the centre pixels would almost certainly differ by more than the tolerance and the test would fail with the hex pair in its message.

Finally, the file's header comment says the Glide check covers photo 1. I reword it to say photo 1 and the last photo once the pager reaches it, so the summary stays true. No existing assertion is dropped or loosened. The opening test still compares the array length with the adapter count, and the recreation and captions tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs each test once per gallery through GallerySupport's parameters. It checks the pager: a page
  * count equal to the gallery's _photo_files array, and the titles and captions of the first pages.
- * It checks that photo 1 reaches its ImageView through Glide as an ARGB_8888 bitmap that matches
- * the asset. It checks that the captions item toggles all live pages and pages made later, and
+ * It checks that photo 1, and the last photo once the pager is moved to it, reach their ImageViews
+ * through Glide as ARGB_8888 bitmaps that match their assets. It checks that the captions item
+ * toggles all live pages and pages made later, and
  * that the caption choice survives recreation.
  */
 package free.dragonball.goku.manga.dbzcharacters;
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
+
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,7 @@
 	public void opensOnPhoto1AndSwipingSelectsPhoto2() {
 		AppCompatActivity activity = this.open();
 		PhotoViewPager pager = pager(activity);
-		// The resource name is built from the class name, for example Gallery172073_photo_files,
-		// and looked up at run time, so one test serves all six galleries.
-		String[] files = activity.getResources().getStringArray(
-				activity.getResources().getIdentifier(this.gallery.getSimpleName() + "_photo_files", "array", activity.getPackageName()));
+		String[] files = photoFiles(activity);
 		assertEquals(files.length, pager.getAdapter().getCount());
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals("Photo 1", text(page(activity, 0), R.id.title));
@@ -61,23 +61,20 @@
 	@Test
 	public void photo1ArrivesThroughGlideInGlideConfigurationsFormat() throws Exception {
 		AppCompatActivity activity = this.open();
-		ImageView photo = (ImageView) page(activity, 0).findViewById(R.id.photo);
-		// Glide decodes off the main thread. idleUntil keeps idling the looper for at most 250
-		// rounds of 20 ms, about 5 s, until the drawable is set.
-		idleUntil(() -> photo.getDrawable() != null);
-		Drawable drawable = photo.getDrawable();
-		assertTrue(String.valueOf(drawable), drawable instanceof GlideBitmapDrawable);
-		Bitmap shown = ((GlideBitmapDrawable) drawable).getBitmap();
-		// JPEGs decode as RGB_565 unless GlideConfiguration is applied.
-		assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
-		Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open(assetPath(this.gallery, 0)));
-		// Compares only the centre pixel, and each channel may differ by less than 8: red 200
-		// against 195 passes, but 200 against 192 fails.
-		int expected = asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
-		int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-		assertTrue(Integer.toHexString(actual) + " vs " + Integer.toHexString(expected),
-				Math.abs(Color.red(actual) - Color.red(expected)) < 8 && Math.abs(Color.green(actual) - Color.green(expected)) < 8
-						&& Math.abs(Color.blue(actual) - Color.blue(expected)) < 8);
+		assertPhotoMatchesAsset(activity, 0);
+	}
+
+	@Test
+	public void lastPhotoArrivesThroughGlideAfterSwipingToTheEnd() throws Exception {
+		AppCompatActivity activity = this.open();
+		int last = photoFiles(activity).length - 1;
+		// In a gallery of more than two photos the last page lies beyond the pages made at
+		// start-up, so its image is requested only once the pager reaches it. Its asset is the
+		// last entry of _photo_files, which catches an off-by-one between position and file.
+		pager(activity).setCurrentItem(last);
+		shadowOf(activity.getMainLooper()).idle();
+		assertEquals(last, pager(activity).getCurrentItem());
+		assertPhotoMatchesAsset(activity, last);
 	}
 
 	@Test
@@ -117,4 +114,36 @@
 		shadowOf(activity).clickMenuItem(R.id.captions);
 		assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.caption_area).getVisibility());
 	}
+
+	/** Reads the gallery's _photo_files array, whose length is the page count. */
+	private String[] photoFiles(AppCompatActivity activity) {
+		// The resource name is built from the class name, for example Gallery172073_photo_files,
+		// and looked up at run time, so one test serves all six galleries.
+		return activity.getResources().getStringArray(
+				activity.getResources().getIdentifier(this.gallery.getSimpleName() + "_photo_files", "array", activity.getPackageName()));
+	}
+
+	/** Waits for Glide to fill the photo of the page at position and compares it with its asset. */
+	private void assertPhotoMatchesAsset(AppCompatActivity activity, int position) throws Exception {
+		ImageView photo = (ImageView) page(activity, position).findViewById(R.id.photo);
+		// Glide decodes off the main thread. idleUntil keeps idling the looper for at most 250
+		// rounds of 20 ms, about 5 s, until the drawable is set.
+		idleUntil(() -> photo.getDrawable() != null);
+		Drawable drawable = photo.getDrawable();
+		assertTrue(String.valueOf(drawable), drawable instanceof GlideBitmapDrawable);
+		Bitmap shown = ((GlideBitmapDrawable) drawable).getBitmap();
+		// JPEGs decode as RGB_565 unless GlideConfiguration is applied.
+		assertEquals(Bitmap.Config.ARGB_8888, shown.getConfig());
+		Bitmap asset;
+		try (InputStream in = activity.getAssets().open(assetPath(this.gallery, position))) {
+			asset = BitmapFactory.decodeStream(in);
+		}
+		// Compares only the centre pixel, and each channel may differ by less than 8: red 200
+		// against 195 passes, but 200 against 192 fails.
+		int expected = asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2);
+		int actual = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+		assertTrue(Integer.toHexString(actual) + " vs " + Integer.toHexString(expected),
+				Math.abs(Color.red(actual) - Color.red(expected)) < 8 && Math.abs(Color.green(actual) - Color.green(expected)) < 8
+						&& Math.abs(Color.blue(actual) - Color.blue(expected)) < 8);
+	}
 }
